Selecting a curve by name with ECGenParameterSpec only works if the caller uses the exact spelling the provider's curve registry knows. The generator passes the name through untouched. Common equivalent names for the same curve, such as the NIST "P-256", the X9.62 "prime256v1", the SEC "secp256r1" or the curve's OID, may be rejected as unsupported. A different letter case or stray whitespace has the same effect. Code written against other providers then fails here for no good reason. Any of the usual names for a supported curve should select it. Unknown curves should still be rejected as today.

Today the ECGenParameterSpec branch of initialize hands getName() straight to LunaNamedCurve.getECParameterSpec and treats a null result as "Not a supported named curve". The generator does no work of its own on the name. Whether a request succeeds therefore depends entirely on which spellings that lookup happens to hold. The standard named curves each have several names in everyday use: a SEC name, a NIST FIPS 186 name, for the two oldest prime curves an X9.62 name, and an OID. Callers pick whichever their own code or documentation uses. A caller asking for "P-256" gets InvalidAlgorithmParameterException whenever the registry only knows "secp256r1" or the OID, even though the token could generate exactly that key.

The cause is that the equivalence between these names is not recorded anywhere the generator can use it. I want that knowledge in the generator itself, because the generator is the one place that turns a caller's request into a curve. I also want it done without assuming which spelling LunaNamedCurve prefers, since that is code elsewhere whose contents I should not rely on.

So the approach is a static table of equivalence groups. Each row lists every name of one curve, together with its dotted OID. The lookup first tries the trimmed name as given. That keeps every name the registry already accepts resolving exactly as it does now, by the same call. Only if that returns null does it search the table case-insensitively for a row containing the name. It then asks LunaNamedCurve for each entry of that row in turn and returns the first non-null spec. Because the OID is in every row, and the class comment already says the registry resolves OID strings, each alias in effect has a path to the curve even if no textual name matches. A name in no row, and a row none of whose entries the registry knows, both yield null. The existing null check then throws the same exception with the same message as before.

The other shape the code suggests is to map every alias onto one canonical name and call the registry once. I prefer trying the whole row. A single canonical target would bake in a guess about which spelling the registry holds, and it would break silently if that guess were wrong. Trying the given name first and then the row costs a few extra in-memory lookups, and only on the failure path, during initialize. That does not matter.

Here are some examples. With ECGenParameterSpec("P-256") the present lines call getECParameterSpec("P-256"). If that is null, the caller gets "LunaKeyPairGeneratorEcdsa14: Not a supported named curve". Under the new lines, "P-256" is tried first. When that is null, the row { "secp256r1", "prime256v1", "P-256", "1.2.840.10045.3.1.7" } matches. The names in it are tried in that order and the first spec the registry returns is used. With " SECP384R1 " the present code passes the padded, upper-case string verbatim. The new code trims it to "SECP384R1", tries that, then matches the row for secp384r1 case-insensitively and tries "secp384r1", "P-384" and "1.3.132.0.34". With "brainpoolP256r1" nothing in the table matches. The result stays null and the same exception is thrown as today.

The table covers the prime curves P-192 through P-521 and the NIST binary K- and B-curves from 163 to 571 bits, each with its SEC name and OID. The two X9.62 prime names appear in their rows. Binary curves the token may not support cost nothing: their lookups simply return null and the caller sees the usual rejection. I deliberately leave out curves that have no established alternative names. For those, the as-given lookup is all that is needed.

Some edge cases need care. ECGenParameterSpec refuses a null name at construction, so the helper can trim without a check. Trimming changes behaviour only for names with surrounding whitespace, and no registry key plausibly contains such whitespace. The ECParameterSpec branch, the keysize path, the constructor default and generateKeyPair are untouched. A curve given by its explicit parameters or its field size is found exactly as before. The exception type and text on failure stay identical, so anything matching on them keeps working.

Apart from the lookup itself, the class comment has to say that the usual alternative names and OIDs are accepted. The ECGenParameterSpec branch comment needs the same note, so that a reader of initialize knows the name is no longer passed through raw. No new import is needed. equalsIgnoreCase and trim come from String, and the table is a plain String array of arrays.

A test should pin down several things. "P-256", "prime256v1", "secp256r1", "SECP256R1", " secp256r1 " and "1.2.840.10045.3.1.7" must all initialize successfully to the same ECParameterSpec the registry gives for the OID. The same must hold for one binary curve pair such as "K-283" and "sect283k1", if the registry holds it. An unknown name must still raise InvalidAlgorithmParameterException with the unchanged message. A name the registry already knows must resolve to the very object it returned before, which shows the as-given lookup still comes first.

@@ -13,11 +13,35 @@
 /**
  * EC key-pair generator. Only named curves are supported; the curve is found
  * through LunaNamedCurve by name or OID, by its parameters, or by its field size.
+ * A curve name may be given in any of its usual spellings (SEC, NIST FIPS 186
+ * or X9.62) or as its OID, in any letter case and with surrounding whitespace.
  */
 public class LunaKeyPairGeneratorEcdsa14
 	extends KeyPairGeneratorSpi
 {
 	private ECParameterSpec mECParameterSpec;
+
+	/**
+	 * Each row holds every name of one curve and its OID. A name found in a row
+	 * may be resolved through any other entry of the same row.
+	 */
+	private static final String[][] CURVE_ALIASES = {
+		{ "secp192r1", "prime192v1", "P-192", "1.2.840.10045.3.1.1" },
+		{ "secp224r1", "P-224", "1.3.132.0.33" },
+		{ "secp256r1", "prime256v1", "P-256", "1.2.840.10045.3.1.7" },
+		{ "secp384r1", "P-384", "1.3.132.0.34" },
+		{ "secp521r1", "P-521", "1.3.132.0.35" },
+		{ "sect163k1", "K-163", "1.3.132.0.1" },
+		{ "sect163r2", "B-163", "1.3.132.0.15" },
+		{ "sect233k1", "K-233", "1.3.132.0.26" },
+		{ "sect233r1", "B-233", "1.3.132.0.27" },
+		{ "sect283k1", "K-283", "1.3.132.0.16" },
+		{ "sect283r1", "B-283", "1.3.132.0.17" },
+		{ "sect409k1", "K-409", "1.3.132.0.36" },
+		{ "sect409r1", "B-409", "1.3.132.0.37" },
+		{ "sect571k1", "K-571", "1.3.132.0.38" },
+		{ "sect571r1", "B-571", "1.3.132.0.39" }
+	};
 
 	public LunaKeyPairGeneratorEcdsa14()
 	{
@@ -44,8 +68,8 @@
 		ECParameterSpec spec;
 		if (AlgoParms instanceof ECGenParameterSpec)
 		{
-			// A curve name or an OID string
-			spec = LunaNamedCurve.getECParameterSpec(((ECGenParameterSpec) AlgoParms).getName());
+			// A curve name or an OID string, in any of the curve's usual spellings
+			spec = findCurveByName(((ECGenParameterSpec) AlgoParms).getName());
 		}
 		else if (AlgoParms instanceof ECParameterSpec)
 		{
@@ -61,6 +85,44 @@
 			throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorEcdsa14: Not a supported named curve");
 		}
 		mECParameterSpec = spec;
+	}
+
+	/**
+	 * Looks a curve up by name or OID string. The trimmed name is tried as given
+	 * first; if LunaNamedCurve does not know it, every entry of the alias row
+	 * holding that name is tried in turn. Returns null if none resolves.
+	 */
+	private static ECParameterSpec findCurveByName(String name)
+	{
+		String trimmed = name.trim();
+		ECParameterSpec spec = LunaNamedCurve.getECParameterSpec(trimmed);
+		if (spec != null)
+		{
+			return spec;
+		}
+		for (int i = 0; i < CURVE_ALIASES.length; i++)
+		{
+			String[] group = CURVE_ALIASES[i];
+			boolean match = false;
+			for (int j = 0; j < group.length && !match; j++)
+			{
+				match = group[j].equalsIgnoreCase(trimmed);
+			}
+			if (!match)
+			{
+				continue;
+			}
+			for (int j = 0; j < group.length; j++)
+			{
+				spec = LunaNamedCurve.getECParameterSpec(group[j]);
+				if (spec != null)
+				{
+					return spec;
+				}
+			}
+			return null;
+		}
+		return null;
 	}
 
 	public KeyPair generateKeyPair()
